The stitch tests cover only two of the output combinations: stacked photos saved from the Done button, and side-by-side photos with a border saved from the sheet that back opens. Nothing checks side-by-side output without a border, that a second border click turns the border off again, or that the back sheet saves a stacked stitch the same way Done does. A regression in any of these paths would go unnoticed. The suite should cover them, checking the saved image's size and colours the way the existing cases do.

The test class builds a StitchActivity with two 100 x 50 photos, red then blue, and has two cases. The first clicks btnDone in the default layout and expects a 100 x 100 image with red on top and blue below. The second clicks layoutHorizontal and layoutBorder, leaves through onBackPressed, clicks btnSave on the sheet that appears, and expects a 290 x 110 image with 30 px white margins. Each case pairs one layout with one border setting and one way of saving. That leaves obvious gaps, because these settings are independent and each combination runs through different code in the activity.

There are three gaps I want to close. The first is horizontal output without a border. The only horizontal case has the border on, so plain side-by-side stitching is never checked. With two 100 x 50 photos it should be 200 x 50, red on the left and blue on the right, and there should be no white anywhere. The second is the border toggle. The existing case clicks layoutBorder once and asserts horizontalAdapter.hasBorder is true. That shows the flag can be switched on. It does not show that a second click switches it off again, or that the saved image then really has no margins. The third is saving a stacked stitch from the back sheet. Today the back sheet is only used together with the horizontal layout, so a fault in that save path that only shows up for vertical output would slip through.

Before writing new cases I want to avoid copying the size and pixel checks into each of them. The stacked check in the first test is four assertions plus a comment: width 100, height 100, red at (50, 10) and blue at (50, 90). I will move that block into a static helper that takes the decoded Bitmap, and have the existing vertical test call it. The test still asserts exactly the same four things, so no check is dropped. The new back-sheet vertical case then calls the same helper, which keeps the two expectations the same by construction.

For the side-by-side case without a border I write a second helper. The expected values follow from the photo sizes. The width is 100 + 100 = 200 and the height stays 50. At y = 25, x = 50 falls in the red half and x = 150 in the blue half. I also want the helper to show that no margin slipped in. A pixel near the top-left corner, at (1, 1), should be red, and one near the bottom-right, at (198, 48), should be blue. With a border those corners would be white, as in the bordered test's (10, 10) check. Compared with checking the midpoints alone, this rules out an image that has the right size but still has the photos shifted inside a white frame.

The back-sheet steps are now needed by three cases: the existing bordered one, the toggle case and the vertical one. I move them into an instance helper that calls onBackPressed, clicks btnSave on ShadowDialog.getLatestDialog(), and returns decode(waitForResult()). The comment explaining that btnSave saves rather than leaves moves into the helper with the code. The bordered test then gets its Bitmap from the helper. Its size and four colour assertions stay exactly as they are, so it checks the same things as before.

The new cases read straightforwardly. The first clicks layoutHorizontal and asserts that horizontalAdapter.hasBorder is false, since the bordered test only gets true after a layoutBorder click, so the default is probably off. It then clicks btnDone, asserts that a dialog is showing, as the vertical test does, and passes the decoded result to the side-by-side helper. This is also the only case that saves horizontal output through btnDone, so it covers that path too.

The second case clicks layoutHorizontal, then clicks layoutBorder and asserts hasBorder is true, clicks layoutBorder again and asserts it is false. It then saves from the back sheet and passes the result to the side-by-side helper. Here I rely on layoutBorder toggling the border rather than only setting it. That is the natural reading of a border button, but it is an assumption about StitchActivity that I still have to confirm against its click handler. If the button only sets the flag, this case will fail and point straight at that behaviour, which is useful in its own right.

The third case asserts verticalAdapter.getItemCount() is 2, exactly as the first test does, then saves from the back sheet and passes the result to the stacked helper. I deliberately do not touch layoutBorder in vertical mode. The only border flag the tests use is on horizontalAdapter, and I will not assume the vertical adapter exposes the same field.

The toggle case needs assertFalse, which the class does not import yet. I add it beside the other static Assert imports. Every other call the new code makes is already made in the file the same way: findViewById with R ids, performClick, ShadowDialog.getLatestDialog, horizontalAdapter.hasBorder, verticalAdapter.getItemCount, decode, waitForResult and assertColor.

Here are two concrete inputs. Clicking layoutHorizontal and then btnDone currently has no test at all. Under the new case, the expected 200 x 50 image gives roughly (255, 0, 0) at (50, 25) and at (1, 1), and roughly (0, 0, 255) at (150, 25) and at (198, 48). If a leftover margin shifted the photos, (1, 1) would read roughly white and assertColor would fail on the green and blue channels. Clicking layoutBorder twice currently has no test either. Under the new case it must end with hasBorder false and a 200 x 50 image, not 290 x 110, so any state the first click leaves behind would show up as a wrong width.

There are a few edge cases to watch. JPEG compression blurs colour across the red-blue seam at x = 100, or at y = 50 when stacked, and near any photo edge. Each sampled point is therefore kept well inside one solid area. The corner points sit one or two pixels from the image edge, but the whole 8 x 8 block around them is one colour, so they stay within assertColor's tolerance of 12 per channel. Each test builds a fresh activity in start(), so getLatestDialog in the back-sheet helper returns the sheet opened by that test's own back press. waitForResult still checks the folder, the extension and the JPEG header for every new case, because each one goes through it.

Finally, the header comment says the class checks the image "first stacked and then side by side with a border". That is no longer the whole story, so I reword it to say the saved image is checked stacked and side by side, with and without a border, from both Done and the back sheet. The rest of that comment stays true as it stands.

@@ -1,6 +1,7 @@
 /*
  * Feeds StitchActivity two 100 x 50 photos, red then blue, and checks the JPEG it saves and hands
- * to FinalActivity, first stacked and then side by side with a border. The photos are added to
+ * to FinalActivity: stacked and side by side, with and without a border, saved from the Done
+ * button or from the sheet that back opens. The photos are added to
  * TestMediaStore and passed as MediaItems in the "listPathImage" extra. waitForResult polls the
  * main looper until the next activity starts, then checks the file's folder, extension and JPEG
  * header before the image is decoded.
@@ -8,6 +9,7 @@
 package com.bramerel.collageimagemaker.function.stitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +103,16 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
-    @Test
-    public void saveStitchesVerticallyIntoPicturesAndOpensTheResult() throws IOException {
-        assertEquals(2, activity.verticalAdapter.getItemCount());
-        activity.findViewById(R.id.btnDone).performClick();
-        // A dialog is showing while the save runs.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    /** Leaves through back and saves from the sheet it opens, returning the stitched image. */
+    Bitmap saveFromBackSheet() throws IOException {
+        activity.onBackPressed();
+        // Back opens a sheet whose btnSave saves the stitch instead of leaving.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        return decode(waitForResult());
+    }
 
-        Bitmap out = decode(waitForResult());
+    /** Checks the red photo stacked over the blue one with no border. */
+    static void assertStacked(Bitmap out) {
         // Stacked: width 100, height 50 + 50 = 100; y = 10 is in the red top half and y = 90 in
         // the blue bottom half.
         assertEquals(100, out.getWidth());
@@ -117,16 +121,36 @@
         assertColor(Color.BLUE, out.getPixel(50, 90));
     }
 
+    /** Checks the red photo left of the blue one with no border. */
+    static void assertSideBySide(Bitmap out) {
+        // Side by side: width 100 + 100 = 200, height 50; x = 50 is in the red left half and
+        // x = 150 in the blue right half, both at y = 25.
+        assertEquals(200, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertColor(Color.RED, out.getPixel(50, 25));
+        assertColor(Color.BLUE, out.getPixel(150, 25));
+        // No white margin: the corners keep the photos' colours.
+        assertColor(Color.RED, out.getPixel(1, 1));
+        assertColor(Color.BLUE, out.getPixel(198, 48));
+    }
+
+    @Test
+    public void saveStitchesVerticallyIntoPicturesAndOpensTheResult() throws IOException {
+        assertEquals(2, activity.verticalAdapter.getItemCount());
+        activity.findViewById(R.id.btnDone).performClick();
+        // A dialog is showing while the save runs.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertStacked(decode(waitForResult()));
+    }
+
     @Test
     public void horizontalWithBorderSavedFromTheBackSheet() throws IOException {
         activity.findViewById(R.id.layoutHorizontal).performClick();
         activity.findViewById(R.id.layoutBorder).performClick();
         assertTrue(activity.horizontalAdapter.hasBorder);
-        activity.onBackPressed();
-        // Back opens a sheet whose btnSave saves the stitch instead of leaving.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
 
-        Bitmap out = decode(waitForResult());
+        Bitmap out = saveFromBackSheet();
         // Two 100x50 photos side by side with 30 px white margins around and between them.
         assertEquals(290, out.getWidth());
         assertEquals(110, out.getHeight());
@@ -138,4 +162,33 @@
         assertColor(Color.WHITE, out.getPixel(145, 55));
         assertColor(Color.BLUE, out.getPixel(210, 55));
     }
+
+    @Test
+    public void horizontalWithoutBorderSavedFromDone() throws IOException {
+        activity.findViewById(R.id.layoutHorizontal).performClick();
+        assertFalse(activity.horizontalAdapter.hasBorder);
+        activity.findViewById(R.id.btnDone).performClick();
+        // A dialog is showing while the save runs.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertSideBySide(decode(waitForResult()));
+    }
+
+    @Test
+    public void borderClickedTwiceIsOffAgain() throws IOException {
+        activity.findViewById(R.id.layoutHorizontal).performClick();
+        activity.findViewById(R.id.layoutBorder).performClick();
+        assertTrue(activity.horizontalAdapter.hasBorder);
+        activity.findViewById(R.id.layoutBorder).performClick();
+        assertFalse(activity.horizontalAdapter.hasBorder);
+
+        assertSideBySide(saveFromBackSheet());
+    }
+
+    @Test
+    public void verticalSavedFromTheBackSheet() throws IOException {
+        assertEquals(2, activity.verticalAdapter.getItemCount());
+
+        assertStacked(saveFromBackSheet());
+    }
 }
